An advertising id lookup can hang for good. Once the system accepts the bind request, the calling thread waits for the service to connect with no limit. If Play services answers the bind with nothing, if the binding dies before connecting, or if it never connects at all, that thread never returns and the service stays bound.

Every accepted bind should lead either to a binder or to an IOException that says why none came. Known failures should be reported at once, and a silent service after ten seconds. Lookups that connect within that time must keep returning what they return today.

The weak point is the wait in takeBinder. It marks the connection as taken and then returns binderQueue.take(), which has no time limit. The only thing that ever feeds that queue is onServiceConnected. So the calling thread depends entirely on one callback arriving, and if it does not, nothing in this class can wake the thread short of an interrupt from outside.

The code already knows about this danger in one case. The comment above the bindService check says that throwing there keeps takeBinder from waiting forever, and that holds when bindService returns false. A true result, however, only means that the system accepted the request. It does not promise that a binder will follow, so the same endless wait is still open on the accepted path.

There are three ways to get there. The service can return null from its onBind, in which case the platform calls onNullBinding and never onServiceConnected. The binding can die before it connects, for instance while the package is being updated, which the platform reports through onBindingDied. Or the service process can simply be slow or stuck and report nothing. The present class overrides neither of those two callbacks, so their default empty versions swallow the news.

The cost is more than a stuck thread. The header comment says the lookup unbinds in finally, and a finally block only runs when the call inside it ends. While takeBinder blocks, the connection stays registered and the service stays bound. Each further attempt builds its own connection, since one object serves one lookup, so repeated attempts would probably tie up one more thread and one more binding each time.

I considered only swapping take() for a timed poll. That ends the hang, but it makes a null binding cost the full wait although the platform has already said that nothing will come, and it reports the same vague timeout for every cause. I also considered only overriding the two callbacks. That handles the announced failures and leaves the silent one. The two belong together: callbacks for what is announced, a limit for what is not.

To let a failure travel the same road as a binder, the queue has to carry more than an IBinder. I make its element a small sealed type, BindOutcome, with a Connected case that holds the binder and a Failed case that holds a reason. The alternative is a nullable field for the error beside the queue, but then the waiting thread still needs waking, and two pieces of state have to agree across threads. One queue of one outcome keeps the handover in a single place, and the when over a sealed type covers both cases.

The callbacks then all do the same thing, offer an outcome. I use offer rather than put because a capacity of one gives the rule I want: while the caller is waiting, the first outcome wins and a later one is refused without blocking. The callbacks normally run on the main thread, where a blocking put is unwelcome. With offer there is nothing to interrupt, so the empty catch for InterruptedException goes, and the connected flag that guarded against a second put is no longer needed.

Dropping that flag changes one small thing. Today a second onServiceConnected is ignored for the whole life of the object. In the new form, if the first outcome has already been taken, a later one is accepted into the empty queue and stays there. That is harmless, because takeBinder still has its check(!taken) and can never read a second element. If the binding dies after Connected is queued but before it is taken, the caller gets a binder whose process is gone, and the transaction on it should fail with a RemoteException, as it would now.

Take the null binding as an example. Under the present lines bindService returns true, onNullBinding does nothing, the queue stays empty and take() never returns. Under the new lines the callback offers Failed("service returned no binder"), poll hands it over as soon as it arrives, and takeBinder throws an IOException with the text "Google Play connection failed: service returned no binder". In the ordinary case, say a service that connects after 200 ms, both versions return the same IBinder after the same wait.

For a service that says nothing, poll returns null after BIND_TIMEOUT_SECONDS, which is 10, and the caller gets "Google Play connection timed out after 10 s". Ten seconds is a judgement: a cold start of the service process can take a few seconds, and the lookup already refuses to run on the main thread, so a generous limit does not freeze the screen. The price is that a service needing twelve seconds, which would succeed today, now fails. I accept that, since without some limit the hang cannot be ruled out.

IOException is the right type because the refused bind already throws it with "Google Play connection failed". The one use I know of reads the id from the result of getAdIdInfo, and since that method can already throw this type, its error handling probably covers the new cases too; that is worth checking. I keep takeBinder free of parameters and keep its name, so its signature still fits anyone who calls it, and I note the new failures in the documentation of getAdIdInfo.

Some limits remain. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices never call them and fall back to the timeout; the project has to compile against API 28 or later, which still needs checking. The limit covers the wait for the binder only, not a transaction that the service accepts and then sits on. The comment at the bindService check also becomes false, since the wait is no longer endless, so it has to say that throwing there avoids spending the full timeout. The header needs the same care.

A test can drive AdIdServiceConnection directly, without a real service. Calling onServiceConnected with a fake binder and then takeBinder should return that same binder. Calling onNullBinding or onBindingDied first should make takeBinder throw an IOException carrying the matching reason, well before the limit. With two callbacks before the take, the first should win and the second should return without blocking. With no callback at all, takeBinder should throw the timeout message after about ten seconds, and a second call on the same object should still fail its check.

@@ -1,10 +1,11 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag by binding to the Play services
  * identifier service and sending raw binder transactions, without the client library. getAdIdInfo
- * must run off the main thread. It binds with an AdIdServiceConnection, blocks in takeBinder until
- * onServiceConnected delivers the binder, queries that binder through AdIdServiceProxy, and
- * unbinds in finally. Because takeBinder can be called only once, each connection object serves
- * exactly one lookup.
+ * must run off the main thread. It binds with an AdIdServiceConnection and blocks in takeBinder
+ * until one of the connection callbacks settles how the bind ended, or until the bind timeout runs
+ * out. A delivered binder is queried through AdIdServiceProxy; a bind that yields no binder ends
+ * the lookup with an IOException. Either way the lookup unbinds in finally. Because takeBinder can
+ * be called only once, each connection object serves exactly one lookup.
  */
 package com.evmevik.channel.utils
 
@@ -19,11 +20,25 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads the advertising id straight from the Google Play services binder.
  */
 internal object GmsAdIdFetcher {
+
+    /**
+     * How long a lookup waits for an accepted bind to deliver its binder. It is generous, because
+     * the service process may have to be started first.
+     */
+    private const val BIND_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Binds to the identifier service and reads the id and the limit-ad-tracking flag from it.
+     *
+     * @throws IOException when the bind is refused, when it ends without a binder, or when the
+     * service does not connect within the bind timeout.
+     */
 
     fun getAdIdInfo(context: Context): AdIdInfo {
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
@@ -34,8 +49,8 @@
         val connIntent = Intent("com.google.android.gms.ads.identifier.service.START").apply {
             setPackage("com.google.android.gms")
         }
-        // When bindService returns false, no connection will arrive, so throwing here keeps
-        // takeBinder from waiting forever.
+        // When bindService returns false, none of the connection callbacks will arrive, so throwing
+        // here reports the failure at once instead of after the full bind timeout.
         if (!context.bindService(connIntent, connection, Context.BIND_AUTO_CREATE)) {
             throw IOException("Google Play connection failed")
         }
@@ -54,31 +69,49 @@
 
     class AdIdServiceConnection : ServiceConnection {
         /**
-         * A capacity of 1 holds the single binder passed from onServiceConnected to the thread
-         * blocked in takeBinder.
+         * A capacity of 1 holds the single outcome passed from the connection callbacks to the
+         * thread blocked in takeBinder.
          */
-        private val binderQueue = LinkedBlockingQueue<IBinder>(1)
-        private var connected: Boolean = false
+        private val outcomeQueue = LinkedBlockingQueue<BindOutcome>(1)
         private var taken: Boolean = false
 
         override fun onServiceDisconnected(name: ComponentName) {}
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Only the first connection is queued, because connected is never reset; a second put
-            // would block on the full queue until the binder was taken.
-            if (!connected) {
-                try {
-                    binderQueue.put(service)
-                    connected = true
-                } catch (e: InterruptedException) {}
-            }
+            settle(BindOutcome.Connected(service))
         }
 
-        // Blocks until the service is connected; may only be called once.
+        // Called from API 28 on, instead of onServiceConnected, when the service's onBind returned
+        // null. Older versions report nothing, and takeBinder times out.
+        override fun onNullBinding(name: ComponentName) {
+            settle(BindOutcome.Failed("service returned no binder"))
+        }
+
+        // Called from API 26 on when this binding will never deliver a connection again, for
+        // example because the service's package is being updated.
+        override fun onBindingDied(name: ComponentName) {
+            settle(BindOutcome.Failed("binding died"))
+        }
+
+        // The first outcome wins while the caller is waiting: offer never blocks the callback
+        // thread and drops the new outcome when the queue is full. An outcome that arrives after
+        // the first was taken stays in the queue unread, because takeBinder runs only once.
+        private fun settle(outcome: BindOutcome) {
+            outcomeQueue.offer(outcome)
+        }
+
+        // Blocks until the bind is settled or the timeout runs out; may only be called once.
+        @Throws(IOException::class)
         fun takeBinder(): IBinder {
             check(!taken)
             taken = true
-            return binderQueue.take()
+            val outcome = outcomeQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw IOException("Google Play connection timed out after $BIND_TIMEOUT_SECONDS s")
+            return when (outcome) {
+                is BindOutcome.Connected -> outcome.binder
+                is BindOutcome.Failed ->
+                    throw IOException("Google Play connection failed: ${outcome.reason}")
+            }
         }
     }
 
@@ -127,5 +160,13 @@
         }
     }
 
+    /**
+     * How an accepted bind ended: with a binder, or with the reason why none will come.
+     */
+    private sealed class BindOutcome {
+        class Connected(val binder: IBinder) : BindOutcome()
+        class Failed(val reason: String) : BindOutcome()
+    }
+
     class AdIdInfo(val id: String?, val limitAdTracking: Boolean)
 }
